Feed lists always use the card size that the display rule picks from each item's own data. A page with little room, such as a related-items list, cannot ask for the small picture and video cards. Let such a page opt in, leaving every other page as it is.

The card key for an ordinary item comes straight from ItemDisplayRule.getDisplayType, which is given only dto.img, dto.bigOrSmall and dto.videoFlag. All three describe the item, and none describes the page showing it. So when the same item appears in a main feed and in a tight secondary list, both get the same card, and the page has no say in it.

I want a preference on the relation object, off by default, that is applied to the rule's result. Changing dto.bigOrSmall before calling the rule would also be possible, but that alters an object other screens may share, and it relies on how the rule reads the field, which I would have to check. Giving the rule another parameter would probably affect other callers. Translating the returned key keeps the rule as the single judge of what kind of item this is and changes only the size. I prefer a setter to another constructor argument, because the constructors already vary by their logging arguments and the card size has nothing to do with logging.

Take an item for which the rule gives MultiType.ITEM_VIDEO_MAIN. Today that key is returned as is. With the preference on, the result is MultiType.ITEM_VIDEO_SUB, and with it off it is still ITEM_VIDEO_MAIN. In the same way ITEM_PIC_MAIN becomes ITEM_PIC_SUB. Any other key the rule gives passes through untouched, since I only want to swap a large card for its direct small counterpart. The early return of ITEM_AD comes before all this, so the preference does not affect it.

The preference is read each time a key is requested, so a page should set it before its list is filled. Rows already laid out probably keep their card until they are bound again. A test should pin down both translations with the preference on, an unrelated key and the ITEM_AD case staying the same, and the rule's result coming back unchanged when the setter is never called.

@@ -44,6 +44,12 @@
      */
     Pair<String, String>[] logParams;
     private String ctrPageId;
+    /**
+     * When true, main picture and main video items are shown as their small cards. Set it before
+     * the list is filled.
+     */
+    private boolean preferSmallCards;
+
     public NormalItemEntityDVRelation(Context context) {
         super(context);
     }
@@ -90,7 +96,20 @@
             return MultiType.ITEM_AD;
         }
 
-        return ItemDisplayRule.getDisplayType(dto.img,dto.bigOrSmall,dto.videoFlag);
+        String displayType = ItemDisplayRule.getDisplayType(dto.img,dto.bigOrSmall,dto.videoFlag);
+        if(preferSmallCards){
+            if(MultiType.ITEM_VIDEO_MAIN.equals(displayType)){
+                return MultiType.ITEM_VIDEO_SUB;
+            }
+            if(MultiType.ITEM_PIC_MAIN.equals(displayType)){
+                return MultiType.ITEM_PIC_SUB;
+            }
+        }
+        return displayType;
+    }
+
+    public void setPreferSmallCards(boolean preferSmallCards) {
+        this.preferSmallCards = preferSmallCards;
     }
 
     @Override
